The install button's text can show the wrong entry's label. It is set from the bound entry's installed flag only when the row is activated. Rebinding a row that already shows its buttons to another entry leaves the old "启动"/"安装" text, and so does moving between the play and pause highlight. This matters most for a recycled row or an entry whose installed flag has just changed. Separately, passing an unexpected value to the button update overwrites the recorded state without redrawing anything. Whenever the buttons show, the label should follow the bound entry, and the recorded state should always match what is drawn.

The holder keeps two things that are meant to agree: the integer `state` (one of -1, `STATE_PLAY`, `STATE_PAUSE`), and what the two buttons look like on screen. `updateButtons` draws the highlight and records the state. `updateLabel` writes the install button's text, but only for `STATE_PLAY` and only when `videoItem` is non-null. The only code path that calls `updateLabel(STATE_PLAY)` is `activate`. The text is therefore computed only when the focus listener activates the row, and it is never recomputed otherwise.

This causes a stale label in several situations. `setVideoItem` just assigns the field. The adapter reuses holders: it creates one per view, calls `resetState` once, and afterwards calls `setVideoItem(item)` for whatever position the view now shows. Suppose a row is still in `STATE_PLAY` when its view is recycled for a different entry. That can probably happen when the selected row scrolls away before its focus-lost `clearState` runs. The button stays visible with the previous entry's text. The same thing happens if the adapter rebinds the same object after its `installed` flag flipped, for example after an install finishes.

`transitionTo` has the same gap. A move from `STATE_PAUSE` back to `STATE_PLAY` calls `updateButtons` only, so the highlight moves but the label is whatever was last written. `updateLabel` also ignores `STATE_PAUSE` entirely. A holder that is in pause when its entry changes would not get new text even if someone asked for it.

Here is a concrete case. A row bound to entry A with `installed == true` is activated, and the text becomes "启动". The view is then rebound to entry B with `installed == false`, while `state` is still 0 (`STATE_PLAY`). Today the button reads "启动" for an entry that is not installed. Pressing it leads `VideoActionClickListener` to check `installed` on B and start an install, so the text contradicts the action. After the fix, `setVideoItem(B)` sees that the buttons are showing and calls `updateLabel(0)`, and the text becomes "安装".

The second weakness is in `updateButtons`. Its comment admits that any value other than the three known ones still overwrites `state` without touching the views. After `updateButtons(5)`, the buttons keep their previous highlight, but `state` is 5. `transitionTo(STATE_PLAY)` and `transitionTo(STATE_PAUSE)` both return false, because 5 matches neither inner branch. A label refresh keyed on the current state would not know what to do. Callers today pass only the named constants or -1, so nothing breaks at the moment. Still, the invariant that `state` describes the drawn buttons is exactly what the label refresh is going to rely on, so I want it enforced. I make `updateButtons` return early for unknown values, so neither the views nor `state` change. For the three valid values the behaviour is unchanged.

For the label itself, I make `updateLabel` treat `STATE_PAUSE` like `STATE_PLAY`. In both states the install button is visible, and its text should come from the entry. The null check stays: with no bound entry the text is left as it is, as before. The -1 branch, which makes install INVISIBLE and uninstall GONE, is untouched. Any other value still changes nothing. `activate` keeps calling `updateLabel(STATE_PLAY)` and gets the same result as today.

Next, `setVideoItem` refreshes the label right after assigning, but only when the buttons are showing, meaning `state` is `STATE_PLAY` or `STATE_PAUSE`. I deliberately do not refresh when `state` is -1. In that state the buttons are hidden, so there is nothing to correct. `activate` will write the text anyway when the row gains focus. A refresh from -1 would also force a visibility decision, which is not the job of binding. This keeps the first bind after `resetState` exactly as cheap and side-effect free as it is now. It also avoids touching `installButton` in a state where the adapter is probably still wiring views.

`transitionTo` gets a refresh after a successful move. The switch decides the result exactly as before. When it ends with `transitionResult` true, which happens only for PLAY→PAUSE or PAUSE→PLAY, I call `updateLabel(toState)`. Both targets are valid labelled states, so this only sets text and never changes visibility. Failed transitions still change nothing, which keeps the documented promise.

I considered routing the refresh through `updateButtons` itself, so that every redraw rewrites the text. That would pull label logic into the highlight method. It would also change `resetState` and `clearState`, which call `updateButtons(-1)` followed by `updateLabel(-1)` and rely on the second call to make install INVISIBLE rather than GONE. Coupling them there is easy to get wrong. It would also silently change what `VideoActionClickListener` and `VideoPlayClickListener` see when they call `updateButtons` directly. Keeping the refresh in the two places that actually change what the label depends on, the entry and a deliberate transition, is narrower and leaves those callers alone. The click listeners call `updateButtons` with the named constants, so the new early return never affects them.

I also considered flattening the nested conditions in `transitionTo`. They are clumsy but correct, and restructuring them is not part of this fix, so the switch stays as it is. I add two small private helpers: one says whether a value is a known state, the other says whether the buttons are currently showing. Both `updateButtons` and `setVideoItem` read more plainly with them, and nothing outside the class sees them.

Some edge cases. `setVideoItem(null)` while in PLAY leaves the old text, because `updateLabel` skips a null entry, just as `activate` does today. `updateButtons(-1)` still hides both buttons and records -1. A holder whose `state` was somehow already unknown is repaired by the next `activate`, since `updateButtons(STATE_PLAY)` is valid and overwrites it. Rebinding the same entry object is harmless: it just rewrites identical text, or corrected text if `installed` changed.

Several comments become false and need updating. The class header should say that unknown values are ignored and that the label follows the entry while the buttons show. The `transitionTo` comment should mention the refresh, and the `updateButtons` comment should say unknown values are ignored. The `updateLabel` comment should cover `STATE_PAUSE` and the null case. `setVideoItem` gets a short comment describing when it refreshes. The comments on `activate`, `resetState` and `clearState` stay accurate.

A test should pin down several cases. First, bind an installed entry, activate, rebind a non-installed entry, and check that the text is "安装" and `state` is still 0. Second, do the same sequence from `STATE_PAUSE` after a `transitionTo(STATE_PAUSE)`. Third, bind while `state` is -1 and check that the text is untouched and visibility is still INVISIBLE/GONE. Fourth, check that `updateButtons(5)` leaves `state` at its previous value and the backgrounds unchanged. Fifth, check that `transitionTo` from -1, to the current state, or to an unknown value still returns false and writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds an ApkItem row's views and an install/uninstall button state machine over -1, STATE_PLAY
  * and STATE_PAUSE. updateButtons moves the red highlight between installButton (PLAY) and
- * uninstallButton (PAUSE) and records the state. transitionTo permits only moves between PLAY and
- * PAUSE, and updateLabel sets the install button text from the bound entry's installed flag. The
- * constructor creates both listeners, and VideoItemAdapter attaches them.
+ * uninstallButton (PAUSE) and records the state; any other value is ignored, so state always
+ * describes what the buttons show. transitionTo permits only moves between PLAY and PAUSE, and
+ * updateLabel sets the install button text from the bound entry's installed flag. While the
+ * buttons are showing, binding an entry or a successful transition refreshes that text, so a
+ * recycled row never keeps the previous entry's label. The constructor creates both listeners,
+ * and VideoItemAdapter attaches them.
  */
 package com.game.motionelf.adapter;
 
@@ -54,13 +57,23 @@
         return this.position;
     }
 
+    /**
+     * Binds the entry shown by this row. When the buttons are already showing (PLAY or PAUSE), the
+     * install button text is refreshed at once, so a recycled row or an entry whose installed flag
+     * changed does not keep the previous label. In state -1 nothing is redrawn; activate writes the
+     * text when the row is shown.
+     */
     public void setVideoItem(ApkItem videoItem) {
         this.videoItem = videoItem;
-    }
-
-    /**
-     * Returns true and redraws only for PLAY to PAUSE or PAUSE to PLAY. From -1, to the current
-     * state or to an unknown value, it returns false and changes nothing.
+        if (isShowingButtons()) {
+            updateLabel(this.state);
+        }
+    }
+
+    /**
+     * Returns true and redraws only for PLAY to PAUSE or PAUSE to PLAY; the install button text is
+     * then refreshed from the bound entry as well. From -1, to the current state or to an unknown
+     * value, it returns false and changes nothing.
      */
     public boolean transitionTo(int toState) {
         boolean transitionResult = true;
@@ -96,6 +109,9 @@
                 transitionResult = false;
                 break;
         }
+        if (transitionResult) {
+            this.updateLabel(toState);
+        }
         return transitionResult;
     }
 
@@ -110,9 +126,13 @@
 
     /**
      * PLAY paints install red and uninstall bright blue, PAUSE does the reverse, and -1 makes both
-     * GONE. Any other value still overwrites state without touching views.
+     * GONE. Any other value is ignored: neither the views nor state change, so state always
+     * describes what the buttons show.
      */
     public void updateButtons(int targetState){
+        if (!isKnownState(targetState)) {
+            return;
+        }
         if (targetState == STATE_PLAY){
             installButton.setVisibility(View.VISIBLE);
             uninstallButton.setVisibility(View.VISIBLE);
@@ -140,12 +160,12 @@
         updateLabel(STATE_PLAY);
     }
     /**
-     * For STATE_PLAY with a bound entry, installed chooses the launch text and not installed the
-     * install text. For -1 it hides the buttons, with install INVISIBLE and uninstall GONE; other
-     * values change nothing.
+     * For STATE_PLAY or STATE_PAUSE with a bound entry, installed chooses the launch text and not
+     * installed the install text; without a bound entry the text stays as it is. For -1 it hides
+     * the buttons, with install INVISIBLE and uninstall GONE; other values change nothing.
      */
     public void updateLabel(int targetState){
-        if(targetState == STATE_PLAY){
+        if(targetState == STATE_PLAY || targetState == STATE_PAUSE){
             if(videoItem != null){
                 if (videoItem.installed){
                     installButton.setText("启动");
@@ -171,6 +191,20 @@
         return this.videoItem;
     }
 
+    /**
+     * True for -1, STATE_PLAY and STATE_PAUSE, the only values updateButtons accepts.
+     */
+    private boolean isKnownState(int value) {
+        return value == -1 || value == STATE_PLAY || value == STATE_PAUSE;
+    }
+
+    /**
+     * True when both buttons are visible, that is in STATE_PLAY or STATE_PAUSE.
+     */
+    private boolean isShowingButtons() {
+        return this.state == STATE_PLAY || this.state == STATE_PAUSE;
+    }
+
     /******* constants ********/
     public static final int STATE_PLAY = 0;
     public static final int STATE_PAUSE = 1;
